Ticket prices on the rebooking detail arrive as text, and nothing here turns them into numbers. Every caller that sorts, compares or totals rebooked tickets by price has to write its own parsing. If it forgets, "100" ranks before "20". I'd like the rebooking detail itself to give the price as a proper number, with no value when the price is missing or not numeric, and keep the stored text as it is.

The bean stores every value as a String, and the class comment says plainly that arithmetic and comparison fall to the caller. For the price field that is a trap, and the field's own comment says so: lexical ordering puts "100" before "20", because the first characters compare '1' against '2'. Today getPrice hands back the raw text, so each consumer has to parse it and decide what to do with null, blanks and junk. The one consumer I know of already concatenates the send date and time by hand. Price handling is probably done the same ad-hoc way wherever it happens.

I want to add a single method that returns the price as a java.math.BigDecimal. I prefer BigDecimal to double because prices are decimal amounts. Summing doubles such as 0.1-style fractions drifts, and BigDecimal keeps the exact digits that were sent. I name it priceAsDecimal rather than getPriceValue on purpose. A get-prefixed method would show up as a new bean property and could leak into any bean-based serialization of this entity. I also keep the price field itself a String. Changing its type would break setPrice and getPrice for existing callers, and it would change the Serializable form.

The method trims surrounding whitespace and returns null in three cases: when the field was never set, when it is blank, or when BigDecimal rejects the text with a NumberFormatException. Returning null instead of throwing matches the bean's existing contract, where unset values are already null and callers already have to cope with that. BigDecimal also accepts exponent forms such as "1E2". I leave that alone because it is still a number. One subtlety belongs in the method comment and in tests: "20" and "20.00" give values whose compareTo is zero but whose equals is false. Callers should compare with compareTo.

For concrete cases: with price "100" and another detail at "20", comparing getPrice results says the first is smaller, while comparing priceAsDecimal results gives 100 greater than 20. A price of " 35.50 " currently comes back with its spaces, and the new method yields 35.50. A price of "" or "abc" yields null, and so does a detail where setPrice was never called. A test should pin down each of those: the numeric ordering of "100" against "20", trimming, null for unset, blank and non-numeric input, and that getPrice still returns the original text untouched.

Besides the method, the file needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. The class header also needs a correction. It currently claims all arithmetic and comparison falls to the caller, which stops being entirely true once price has a numeric view. I will reword it to say that price alone offers a parsed value. No other accessor changes, and callers that use getSendDate, getSendTime or the embedded orderChangeTicket references keep getting exactly what they get today.

@@ -1,13 +1,15 @@
 /*
  * Holds one rebooked ticket's order references, departure timing, route, bus, seat, price and
  * company details as a flat Serializable bean. Every value, including price, kilometer and the
- * date and time fields, is stored as a String, so any arithmetic, comparison or date handling
- * falls to the caller, who must also cope with null for anything never set. Accessors do nothing
+ * date and time fields, is stored as a String, so arithmetic, comparison or date handling
+ * mostly falls to the caller, who must also cope with null for anything never set. Price alone
+ * also offers a parsed numeric view through priceAsDecimal(). The other accessors do nothing
  * beyond reading and writing their field.
  */
 package com.bravatro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 改签详情
@@ -158,4 +160,24 @@
     public void setVia(String via) {
         this.via = via;
     }
+    /**
+     * Returns the price parsed as a BigDecimal, so rebooked tickets can be compared and summed
+     * numerically. Surrounding whitespace is ignored. Returns null when the price is unset, blank
+     * or not a number BigDecimal accepts. Compare results with compareTo, not equals: "20" and
+     * "20.00" compare as equal but are not equals. The stored String is left untouched.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
